KeyState reports a key as pressed for exactly one frame and as held for every frame after that, but nothing in between. Menus and other screens that should step repeatedly while a direction or number key is held must count frames themselves, and those counts drift whenever input is reset or disabled. The class should offer keyboard-style auto-repeat: a query that fires on the press, then after a configurable delay at a configurable interval while the key stays held. It should also say how many frames a key has been held. By default nothing about the existing queries changes.

Today advance() copies three live bitmasks into frame snapshots and clears the edge masks. pressedFrame carries the bits pressed since the last call, heldFrame is a copy of heldKeys, and releasedFrame carries the release edges. wasPressed, wasHeld and wasReleased test those snapshots against a caller-supplied mask. That is all the timing information the class keeps. It knows whether a key is down, not for how long.

That gap pushes work onto callers. A menu that scrolls with KEY_DOWN can only use wasPressed, which moves one step per tap. Or it can use wasHeld, which moves one step every frame and is far too fast. Anything in between needs a frame counter outside this class. That counter has to be kept in step with reset(), with the enabled flag, and with a press and release that land in the same frame. KeyState already sees all of those events, so it is the right place to count.

The plan is a per-bit hold counter that advance() updates from the snapshots it just took. keyToMask produces masks from 0x1 up to 0x40000, which is bit 18, so nineteen counters cover every key. I want that bound in one constant, KEY_COUNT. The keyToMask doc comment should also state that every mask fits in those low bits, so a future mapping beyond 0x40000 does not silently fall outside the counters.

The counting rule needs care. If a bit is not in heldFrame, its counter goes to 0. That includes the case where the key was pressed and released within one frame: pressedFrame has the bit, but the key is no longer down. If the bit is in both pressedFrame and heldFrame, the counter restarts at 1 even if it was already positive. This matters because pressKey and releaseKey call reset() while input is disabled, and a later press must count as fresh. Otherwise the counter increments, capped at Integer.MAX_VALUE so a key left down for a very long time cannot wrap negative.

reset() does not need to touch the counters. It clears heldKeys, so the next advance() sees the bit missing from heldFrame and zeroes the counter. This matches the existing comment that the frame snapshots keep their values until the next advance(). The new repeat snapshot follows the same rule and is only rebuilt in advance().

Repeat frames come from the counter. The snapshot starts as pressedFrame, so the press frame always counts, even for a tap that was released in the same frame. A held bit is added when repeatDelay is above 0, the count exceeds repeatDelay, and (count − repeatDelay − 1) is a multiple of repeatInterval. With setRepeat(10, 3) and key 5 (mask 0x20) held, the counts run 1, 2, 3 and so on. wasRepeated(0x20) is true at count 1 because of the press, then at counts 11, 14, 17 and onward. Today, for the same input, wasPressed(0x20) is true only at count 1 and wasHeld(0x20) at every count. With setRepeat(1, 1) the key repeats from count 2 on, one frame after the press, which is what a delay of one frame should mean.

The defaults are repeatDelay 0 and repeatInterval 1. With delay 0 no held bit is ever added, so wasRepeated behaves exactly like wasPressed until a caller opts in. The existing queries and the three snapshots are not touched, so wasPressed(262176), wasHeld(8448) and the other existing calls return the same values as now.

setRepeat clamps rather than throws. A negative delay becomes 0, which means off, and an interval below 1 becomes 1. The class has no error handling anywhere; it clamps and masks. An interval of 0 must never reach the modulo, so the clamp is also what keeps advance() safe. Exceptions from a setter that callers probably invoke while setting up a screen would be out of place here.

I also expose the counter through getHeldFrames(mask). The mask may cover several keys, as 262176 and 8448 do in existing calls. It returns the longest hold among the bits set in the mask, or 0 if none is held. The longest is the natural reading for a combined mask like "any of these fire keys". It lets callers do hold-to-charge or long-press checks without their own counters. It reads the same array that drives repeating, so both stay consistent.

I considered deriving repeat timing inside wasRepeated itself, from a counter the caller passes in. That would move the bookkeeping back to callers. I also considered counting in pressKey, but events arrive at device rate, not frame rate. Auto-repeat in the platform's own key events would bypass the enabled flag and keyToMask's outsideGameplay rule for -11. Counting in advance() keeps everything frame-based and consistent with the existing once-per-frame contract.

The advance() doc comment now has to mention that it also moves the hold counters forward. Without that, a reader would miss that skipping advance() freezes repeat timing, not just the edges. New doc comments on setRepeat and getHeldFrames state the counting origin: the press frame is count 1.

A test should pin down several things. With default settings, wasRepeated matches wasPressed frame for frame. After setRepeat(10, 3), a held key repeats at counts 1, 11, 14 and 17 and not at 12 or 13. getHeldFrames returns 1 on the press frame and increases each advance(). A press and release in the same frame gives wasRepeated true but getHeldFrames 0. Disabling input, sending an event, re-enabling and pressing again restarts the count at 1. Negative or zero arguments to setRepeat behave as off and as interval 1.

@@ -18,10 +18,25 @@
 	private static int pressedFrame = 0;
 	private static int heldFrame = 0;
 	private static int releasedFrame = 0;
+
+	/** number of bits keyToMask() can produce; the highest mask is 0x40000 */
+	private final static int KEY_COUNT = 19;
+
+	/** frames each key bit has been held, indexed by bit position, updated by advance() */
+	private final static int[] heldFrames = new int[ KEY_COUNT ];
+
+	/** frames a key must stay held before it starts repeating; 0 turns repeating off */
+	private static int repeatDelay = 0;
+	/** frames between two repeats once the delay has passed */
+	private static int repeatInterval = 1;
+
+	/** bitmask of keys that were pressed or repeated, snapshot taken by advance() */
+	private static int repeatedFrame = 0;
 	
 	/**
 	 * Maps key codes to bits; codes 48..57 are '0'..'9', 35 is '#' and 42 is '*'. Code -11 counts
-	 * only while outsideGameplay is set, and unknown codes map to 0.
+	 * only while outsideGameplay is set, and unknown codes map to 0. Every mask fits in the low
+	 * KEY_COUNT bits, which the hold counters kept by advance() rely on.
 	 */
 	private final static int keyToMask( int key, boolean outsideGameplay )
 	{
@@ -93,8 +108,29 @@
 	}
 	
 	/**
+	 * Configures auto-repeat for wasRepeated(). Counting the press frame as frame 1, a key that
+	 * stays held repeats delay frames after it was pressed and then every interval frames. A delay
+	 * of 0 turns repeating off, so wasRepeated() reports only fresh presses; a negative delay is
+	 * treated as 0 and an interval below 1 as 1.
+	 */
+	public final static void setRepeat( int delay, int interval )
+	{
+		if ( delay < 0 )
+		{
+			delay = 0;
+		}
+		if ( interval < 1 )
+		{
+			interval = 1;
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+	
+	/**
 	 * Call once per frame before any was* query: it freezes the edges seen since the last call and
-	 * clears them, so a press is reported for exactly one frame.
+	 * clears them, so a press is reported for exactly one frame. It also moves the per-key hold
+	 * counts forward, which drive wasRepeated() and getHeldFrames().
 	 */
 	public final static void advance()
 	{	
@@ -105,6 +141,33 @@
 
 		releasedFrame = releasedKeys;
 
+		// a fresh press always counts as a repeat, held keys are added below
+		repeatedFrame = pressedFrame;
+		for ( int i = 0; i < KEY_COUNT; i++ )
+		{
+			int bit = 1 << i;
+			if ( ( heldFrame & bit ) == 0 )
+			{
+				// not held at the end of this frame, even if pressed and released within it
+				heldFrames[i] = 0;
+				continue;
+			}
+			if ( ( pressedFrame & bit ) != 0 )
+			{
+				// a new press restarts the count, also when the key was already marked as held
+				heldFrames[i] = 1;
+			}
+			else if ( heldFrames[i] < Integer.MAX_VALUE )
+			{
+				heldFrames[i]++;
+			}
+			if ( repeatDelay > 0 && heldFrames[i] > repeatDelay
+					&& ( heldFrames[i] - repeatDelay - 1 ) % repeatInterval == 0 )
+			{
+				repeatedFrame |= bit;
+			}
+		}
+
 		pressedKeys = 0;
 		releasedKeys = 0;
 	}
@@ -118,6 +181,19 @@
 		return false;
 	}
 	
+	/**
+	 * True on the frame a key is pressed and, once repeating is configured with setRepeat(), on
+	 * every repeat frame after that as long as the key stays held.
+	 */
+	public final static boolean wasRepeated( int key )
+	{
+		if ( ( repeatedFrame & key ) != 0 )
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	public final static boolean wasReleased( int key )
 	{
 		if ( ( releasedFrame & key ) != 0 )
@@ -134,6 +210,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns for how many frames, counted by advance() and including the frame of the press, the
+	 * longest held key in the given mask has been held; 0 if none of them is held.
+	 */
+	public final static int getHeldFrames( int key )
+	{
+		int longest = 0;
+		for ( int i = 0; i < KEY_COUNT; i++ )
+		{
+			if ( ( key & ( 1 << i ) ) != 0 && heldFrames[i] > longest )
+			{
+				longest = heldFrames[i];
+			}
+		}
+		return longest;
 	}
 	
 	public final static void pressKey( int keyCode, boolean outsideGameplay )
